The home-screen profile tests leave gaps around what they already drive. A blank name only checks for the warning and an unchanged row count. Nothing confirms that the editor was not opened anyway, and nothing shows that the empty-list note is visible before the first profile exists. The scroll test checks the add button only after a drag, never its starting state. It also never covers a list too short to scroll, where a stray drag should not hide the button. I want these cases covered so the add button and the empty-list note cannot regress unnoticed.

The first test, addProfileFromHome, opens the add dialog with the name box empty and taps the positive button. It then asserts two things: the latest dialog contains "Enter profile name", and the database still holds zero profiles. What it never asks is whether an activity was started. If the click handler showed the warning and then went on to launch NewProfile, both assertions would still pass. A second shadowOf(activity).getNextStartedActivity() check belongs right there, and it should expect null. It also protects the later assertion on the named attempt. Robolectric hands out started intents in order, so a stray intent from the blank attempt would be the one returned for the "Asha" attempt. That assertion would then fail on a misleading class-name or extra mismatch, not at the real cause.

The same test ends by asserting that txt_note is not shown after the pause and resume. The comment there speaks of the note being hidden, which implies it is on screen while the list is empty. Nothing pins that earlier state. A layout that simply never shows the note would pass today. I add an isShown() assertion right after home.get(), before any click. This rests on Launcher.start() probably taking the activity through resume, as the later home.pause().resume() call suggests it already is resumed. The assertion uses assertTrue, which is already imported.

For the blank case I need assertNull, which is not among the static imports. I add it next to the other org.junit.Assert imports. I also widen the comment above the blank-name checks so it says the attempt starts nothing, because the comment now describes one more expectation.

The second test, addButtonFollowsScroll, seeds twenty profiles, launches, and performs two drags with dy of -200 then 200. After each drag it asserts that the FAB is visible exactly when dy > 0. The first drag expects the button hidden. That check alone cannot tell a working hide from a button that was never visible at launch. So right after the RecyclerView is looked up, I assert View.VISIBLE on the fab before any touch. With that in place the -200 pass proves a transition, not just a state.

The bigger gap is the short list. The behaviour being tested is that the button follows the scroll direction. The natural counterpart is that a list which cannot scroll gives no direction, so the button stays put. Whatever hides the button probably reacts to actual scroll movement, either an onScrolled listener or a nested-scroll behaviour looking at consumed distance. With few rows the RecyclerView cannot move, so the dy it reports should be zero. A mistaken implementation that keyed off raw touch movement would hide the button even though nothing moved. That is a real usability problem: a user with two profiles could lose the add button by brushing the screen.

To cover it, I write a new test that seeds three profiles, launches, and drags -200 and then 200. After each drag it asserts the fab is VISIBLE. Three rows is a guess at "fits on the screen" under Robolectric's default display. Twenty rows is already treated as longer than the screen, and three is well short of that, so it is probably safe. The comment says plainly that the list is meant to fit, so if row heights ever grow the intent is clear.

Both scroll tests need the same gesture. Copying the DOWN, five MOVE, UP sequence plus the looper idle into a second test would be the obvious shortcut the current loop invites. I would rather move it into a private static drag(RecyclerView, int) helper and have both loops call it. The helper keeps the exact coordinates, timings and comments of today's loop. The starting point is x 100, y 250. The moves are 10 ms apart at 250 + dy * step / 5, the UP comes at t + 60 and y 250 + dy, and then there is a one-second idle of the main looper. So addButtonFollowsScroll drives the very same events as before.

With values: for dy = -200 in the long list, the moves land at y 210, 170, 130, 90 and 50, and UP lands at 50. Today the assertion compares false with the fab's visibility, and that is unchanged. The only addition in that test is the VISIBLE check before the loop, which expects true at launch. For the same dy = -200 in the three-row list, the same five events are sent, but the list cannot scroll. The new assertion compares View.VISIBLE against the fab's visibility and expects them equal. Then dy = 200 runs the moves through 290, 330, 370, 410 and 450 and expects VISIBLE again.

Edge cases to keep in mind: in the short-list test, the upward drag comes first on purpose, since that is the direction that hides the button in the long list. If the order were reversed, a broken implementation could show on the first drag and hide on the second, and only the second assertion would catch it. Asserting after each drag rather than only at the end covers both. The header comment at the top of the file lists what each test does. I extend it with the third test so it stays accurate.

No existing assertion is loosened or removed. The blank-name warning text, the row counts, the intent class and extra, the Const.profileId comparison, and the dy > 0 visibility rule all stay exactly as they are. The new checks only add expectations.

@@ -2,7 +2,8 @@
  * Robolectric tests of the home screen's profile list. The first drives the add dialog twice: once
  * with no name, which must only warn, and once with a name, which must store a row, start
  * NewProfile with that name and set Const.profileId. The second seeds twenty profiles and drags
- * the list both ways to check that the add button follows the scroll direction.
+ * the list both ways to check that the add button follows the scroll direction. The third seeds
+ * only three profiles, which fit on screen, and checks that dragging them leaves the button shown.
  */
 package com.obtenor.resume.maker;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,14 +40,17 @@
     public void addProfileFromHome() throws Exception {
         ActivityController<? extends Activity> home = Launcher.start();
         Activity activity = home.get();
+        // With no rows stored yet, the empty-list note is on screen before anything is added.
+        assertTrue(activity.findViewById(R.id.txt_note).isShown());
 
-        // A positive tap with the name box left empty must bring up a warning dialog and store
-        // nothing, so the profile list stays at size 0.
+        // A positive tap with the name box left empty must bring up a warning dialog, store
+        // nothing, so the profile list stays at size 0, and start no editor.
         activity.findViewById(R.id.fab).performClick();
         Dialog ask = Ui.latestDialog();
         Ui.tap(ask, DialogInterface.BUTTON_POSITIVE);
         assertTrue(Ui.text(Ui.root(Ui.latestDialog())).contains("Enter profile name"));
         assertEquals(0, new DatabaseHelper(activity).getProfileList().size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.fab).performClick();
         ask = Ui.latestDialog();
@@ -76,22 +81,46 @@
         }
         Activity activity = Launcher.start().get();
         RecyclerView list = activity.findViewById(R.id.profile_list);
+        // The button starts visible, so hiding it on the first pass is a real change of state.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fab).getVisibility());
         // The first pass moves the finger up 200 px, which scrolls toward the list's end, and
         // expects the FAB hidden. The second moves it down 200 px and expects it visible, because
         // the assertion compares visibility with dy > 0.
         for (int dy : new int[]{-200, 200}) {
-            long t = SystemClock.uptimeMillis();
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 250, 0));
-            for (int step = 1; step <= 5; step++) {
-                // Five moves 10 ms apart spread dy evenly. For dy = -200, y runs 210, 170, 130,
-                // 90, 50, ending where the UP event lands.
-                list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * step, MotionEvent.ACTION_MOVE, 100, 250 + dy * step / 5, 0));
-            }
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 100, 250 + dy, 0));
-            // Idling the main looper for one second lets the scroll settle and any FAB show or
-            // hide finish before visibility is read.
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            drag(list, dy);
             assertEquals(dy > 0, activity.findViewById(R.id.fab).getVisibility() == View.VISIBLE);
         }
     }
+
+    /** A list short enough to fit on screen cannot scroll, so dragging it never hides the add button. */
+    @Test
+    public void addButtonStaysForShortList() throws Exception {
+        // Three rows fit on the screen, so a drag in either direction moves nothing.
+        for (int i = 0; i < 3; i++) {
+            new DatabaseHelper(RuntimeEnvironment.getApplication()).addProfile("P" + i);
+        }
+        Activity activity = Launcher.start().get();
+        RecyclerView list = activity.findViewById(R.id.profile_list);
+        // The upward drag comes first because that is the direction that hides the button when
+        // the list can scroll; the button must stay visible after each drag.
+        for (int dy : new int[]{-200, 200}) {
+            drag(list, dy);
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.fab).getVisibility());
+        }
+    }
+
+    /** Drags the list vertically by dy pixels from y 250 and lets the main looper settle. */
+    private static void drag(RecyclerView list, int dy) {
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 250, 0));
+        for (int step = 1; step <= 5; step++) {
+            // Five moves 10 ms apart spread dy evenly. For dy = -200, y runs 210, 170, 130,
+            // 90, 50, ending where the UP event lands.
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * step, MotionEvent.ACTION_MOVE, 100, 250 + dy * step / 5, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 100, 250 + dy, 0));
+        // Idling the main looper for one second lets the scroll settle and any FAB show or
+        // hide finish before visibility is read.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
 }
